The layout checks in the text screen tests repeat the same handful of lines over and over. The loop that asserts every laid-out line fits within a width appears three times, with only the limit changed. The loop that glues `lineTexts` back together appears twice. The text and flags of a line are checked pair by pair, and each input string is typed twice. Adding a new layout case means copying one of these blocks and getting every index right again. The tests should say each check once, and the cases should read as a list of expectations. Every assertion made today must stay.

The test class drives `GameCanvas.layoutText` and then reads the results back from `lineTexts`, `lineSubtexts` and `lineFlags`, up to `lineCount`. Two patterns come back again and again. The first is a loop from 0 to `lineCount` that asserts `GameCanvas.textWidth(0, GameCanvas.lineTexts[line]) < limit`. It is written out in the help test with 120, and in the layout test with 60 and again with 40. The second is the rebuild of the original text from the laid-out lines. The word-wrap case joins with a single space and checks `line > 0` to skip a leading separator. The cut-word case joins with nothing at all, and it reuses the `joined` variable left over from the first case.

These loops are identical except for a number or a separator, so they belong in helpers. I want three small static helpers in the class. `assertLinesNarrowerThan(int width)` runs the width loop. `joinLines(String separator)` returns the lines up to `lineCount`, joined with the separator. `assertLine(int line, String text, int flags)` checks the text and the flags of one line. Each test then becomes a call to `layoutText` followed by a short list of expectations. The help test's loop turns into one call with 120, and the comment above it still holds as written.

I could fold the width check into the join helper, since the word-wrap and cut-word cases both do the two together. That would hide the width check inside something named for joining. The help test also needs the width check without any join. Two separate helpers keep each name honest, and the help test uses only the one it needs.

Order does not change what the checks prove. Today the word-wrap loop interleaves the width assertion with building the string, while the new code runs all the width assertions first and then joins. The join asserts nothing, so the same lines are checked against the same limit, and the same string is compared. I keep `assertTrue(GameCanvas.lineCount > 1)` exactly where it is, right after layout. Without it, a single unwrapped line would pass the join check trivially.

Here is an example. "aaaa bbbb cccc dddd eeee ffff gggg hhhh" is laid out at width 60, and suppose it comes back as "aaaa bbbb", "cccc dddd", "eeee ffff", "gggg hhhh". Today the loop builds "aaaa bbbb" + " cccc dddd" + " eeee ffff" + " gggg hhhh". `joinLines(" ")` walks the same four lines with the same `line > 0` rule and yields the same string. For "abcdefghijklmnopqrstuvwxyz" at width 40, today's code appends each line with no separator. `joinLines("")` prepends an empty string before every line after the first, which gives the identical concatenation. If `lineCount` were 0, both the old loop and the helper would give "", so that edge behaves the same.

Each input string is written twice today, once in the `layoutText` call and once in the final `assertEquals`. A typo in either copy would make the test compare against something it never laid out. I pull each one into a local, `words` and `word`, used in both places. This also removes the shared `joined` variable, which was only reassigned in the second case because the first one had declared it.

The alignment case lays out "\u0014left\u0016centre\u0015right" at 120. It then checks three text and flag pairs: "left" with 20, "centre" with 17 and "right" with 24. Each pair becomes one `assertLine` call with exactly those values. The `assertEquals(3, GameCanvas.lineCount)` before them stays untouched, because the helper indexes the arrays directly and does not check the count.

In the column case, line 0 is checked for text "1 Ann", subtext "9000" and flags -65535. The text and the flags fit `assertLine(0, "1 Ann", -65535)`. The subtext check stays a plain `assertEquals` next to it, as does the check of "8000" on line 1. I don't add a subtext parameter to `assertLine`, because the alignment lines have no subtext worth asserting. A variant with a subtext would be used once, which is not worth it. The line count check of 2 also stays as it is.

The helpers read `GameCanvas.lineCount` and `GameCanvas.lineTexts` at the moment they are called, just as the inline loops did. They are correct only after a `layoutText` call, or after the menu has laid out the help text. Every call site already follows a layout. They can be static because they touch only static state on `GameCanvas` and the static JUnit assertions, which are already imported. No new import is needed. They go at the bottom of the class with short doc comments in the same style as the class comment.

Nothing in `GameHarness` or `GameCanvas` changes, and no assertion is dropped or loosened. The widths 120, 60 and 40, the flag values 20, 17, 24 and -65535, the subtexts and the line counts are all still asserted with the same values. The only visible difference is that a new layout case can now be written as a layout call plus a few one-line expectations.

@@ -26,10 +26,7 @@
         assertTrue(GameCanvas.helpText.endsWith("\n\n" + GameCanvas.texts[2]));
         assertTrue(GameCanvas.maxScrollLines > 0);
         // Every laid-out help line must be narrower than 120.
-        for (int line = 0; line < GameCanvas.lineCount; line++)
-        {
-            assertTrue(GameCanvas.textWidth(0, GameCanvas.lineTexts[line]) < 120);
-        }
+        assertLinesNarrowerThan(120);
         // Scrolling stops at 0 going up. The loop presses one more time than needed, so the final
         // check shows the stop at maxScrollLines.
         press(UP);
@@ -53,40 +50,61 @@
     {
         // Lines break only at spaces, so joining them with single spaces gives back the input with
         // no word split or lost.
-        GameCanvas.layoutText(0, "aaaa bbbb cccc dddd eeee ffff gggg hhhh", 60, 100);
+        String words = "aaaa bbbb cccc dddd eeee ffff gggg hhhh";
+        GameCanvas.layoutText(0, words, 60, 100);
         assertTrue(GameCanvas.lineCount > 1);
+        assertLinesNarrowerThan(60);
+        assertEquals(words, joinLines(" "));
+
+        // A word wider than the width is cut across lines with no character lost.
+        String word = "abcdefghijklmnopqrstuvwxyz";
+        GameCanvas.layoutText(0, word, 40, 100);
+        assertLinesNarrowerThan(40);
+        assertEquals(word, joinLines(""));
+
+        GameCanvas.layoutText(0, "\u0014left\u0016centre\u0015right", 120, 100);
+        assertEquals(3, GameCanvas.lineCount);
+        assertLine(0, "left", 20);
+        assertLine(1, "centre", 17);
+        assertLine(2, "right", 24);
+
+        GameCanvas.layoutText(0, "\u00141 Ann\u00159000\u00142 Ben\u00158000", 120, 100);
+        assertEquals(2, GameCanvas.lineCount);
+        assertLine(0, "1 Ann", -65535);
+        assertEquals("9000", GameCanvas.lineSubtexts[0]);
+        assertEquals("8000", GameCanvas.lineSubtexts[1]);
+    }
+
+    /**
+     * Asserts that every laid-out line, up to lineCount, is narrower than the given width.
+     */
+    private static void assertLinesNarrowerThan(int width)
+    {
+        for (int line = 0; line < GameCanvas.lineCount; line++)
+        {
+            assertTrue(GameCanvas.textWidth(0, GameCanvas.lineTexts[line]) < width);
+        }
+    }
+
+    /**
+     * Joins the laid-out lines, up to lineCount, with the given separator between them.
+     */
+    private static String joinLines(String separator)
+    {
         String joined = "";
         for (int line = 0; line < GameCanvas.lineCount; line++)
         {
-            assertTrue(GameCanvas.textWidth(0, GameCanvas.lineTexts[line]) < 60);
-            joined += (line > 0 ? " " : "") + GameCanvas.lineTexts[line];
+            joined += (line > 0 ? separator : "") + GameCanvas.lineTexts[line];
         }
-        assertEquals("aaaa bbbb cccc dddd eeee ffff gggg hhhh", joined);
+        return joined;
+    }
 
-        // A word wider than the width is cut across lines with no character lost.
-        GameCanvas.layoutText(0, "abcdefghijklmnopqrstuvwxyz", 40, 100);
-        joined = "";
-        for (int line = 0; line < GameCanvas.lineCount; line++)
-        {
-            assertTrue(GameCanvas.textWidth(0, GameCanvas.lineTexts[line]) < 40);
-            joined += GameCanvas.lineTexts[line];
-        }
-        assertEquals("abcdefghijklmnopqrstuvwxyz", joined);
-
-        GameCanvas.layoutText(0, "\u0014left\u0016centre\u0015right", 120, 100);
-        assertEquals(3, GameCanvas.lineCount);
-        assertEquals("left", GameCanvas.lineTexts[0]);
-        assertEquals(20, GameCanvas.lineFlags[0]);
-        assertEquals("centre", GameCanvas.lineTexts[1]);
-        assertEquals(17, GameCanvas.lineFlags[1]);
-        assertEquals("right", GameCanvas.lineTexts[2]);
-        assertEquals(24, GameCanvas.lineFlags[2]);
-
-        GameCanvas.layoutText(0, "\u00141 Ann\u00159000\u00142 Ben\u00158000", 120, 100);
-        assertEquals(2, GameCanvas.lineCount);
-        assertEquals("1 Ann", GameCanvas.lineTexts[0]);
-        assertEquals("9000", GameCanvas.lineSubtexts[0]);
-        assertEquals(-65535, GameCanvas.lineFlags[0]);
-        assertEquals("8000", GameCanvas.lineSubtexts[1]);
+    /**
+     * Asserts the text and the flags of one laid-out line.
+     */
+    private static void assertLine(int line, String text, int flags)
+    {
+        assertEquals(text, GameCanvas.lineTexts[line]);
+        assertEquals(flags, GameCanvas.lineFlags[line]);
     }
 }
